Extras that do not fit an @Extra field should leave the field alone, as the class comment promises, but several overwrite it today. Text that is no number wipes a boxed number field to null. An array or a bundle ends up as its printed form in a text field and as false in a yes/no field. A number too large for an int, short or long field arrives as a different number. In all these cases the field should keep the value it had, so that an activity's defaults survive a bad extra. Conversions that fit, and an extra that is itself null, should behave as now.

The class comment says that an extra of an unrelated type leaves the field as it is. The conversion does not keep that promise, because it has no reliable way to say that a value does not fit. It returns null for unparsable text, a printed form for any object bound for a String field, and a wrapped or clamped number for something too large. The loop in inject cannot tell any of these from a good result.

The null case is the clearest. When Double.valueOf fails, convert returns null, and the guard in inject only skips a null when the field is primitive. Take an Integer field that starts at 5 and an extra holding the text "abc": null passes the guard, field.set stores it, and the 5 is gone. An int field with the same extra keeps its 5. The same parse is reached for boxed types that are not numbers at all, so a Character field given "a" also loses its value. A later unboxing of such a field would then throw, far from where the extra was read.

The text and boolean branches err the other way and accept everything. String.valueOf turns an int array into a type tag followed by a hash, which is never what a text field wants. A boolean field takes that same printed form through Boolean.valueOf and gets false, so a field that defaults to true flips because somebody put a bundle under its name.

The whole-number branches narrow silently. A Long extra of 3000000000 for an int field goes through intValue and comes out as -1294967296. The text "3000000000" takes the Double route and is clamped to 2147483647 instead. One input gives two different wrong answers depending on how it was put into the intent, and both look like real ids or counts to the activity. Digits beyond the long range are clamped too, since the failed Long.valueOf falls back to the double.

What I need is a signal for "does not fit" that is distinct from null, because null is also a legitimate outcome: an extra that is present but null is returned as it stands and clears an object field today, and I want to keep that. Simply skipping every null in the loop would repair "abc" but would break that case, and it would do nothing for the printed forms or the wrapped numbers.

An IllegalArgumentException suits this well. The assignment already treats that exception as a reason to leave the field alone, and NumberFormatException is a subclass of it, so text that does not parse can simply fail by itself instead of being caught and turned into null. I catch it right around the convert call and continue to the next field. The catch around field.set stays for objects that convert hands back untouched and the field cannot hold. After this, a null reaching the guard can only come from an extra that is null itself.

For text and boolean fields I accept text of any CharSequence kind, numbers, booleans and characters, and refuse the rest. That keeps the useful conversions: an Integer 7 still becomes "7" in a String field, and "true" still reads as true. Text such as "yes" still reads as false, as Boolean.valueOf gives it; changing what counts as yes is a separate question. The visible consequence is that an object with a meaningful toString, such as a Uri, no longer fills a String field. That follows from the documented rule, which only speaks of numbers and text being converted.

For the whole-number types the range check works on the long value, with the bounds of the target type. A fraction is still cut off, so "3.7" gives 3 in an int field, and 2147483647.5 still fits because only the cut value is compared. Doubles need one more check first, since longValue clamps huge values and turns NaN into 0. I require the double to lie from -2^63 up to but not including 2^63, written so that NaN fails as well. A Long is exempt from that test, because Long.MAX_VALUE rounds up to 2^63 as a double and would be wrongly refused. Float and double fields keep their present conversion.

With these rules, the Integer field at 5 stays 5 when given "abc", and the int field keeps its default for 3000000000 whether it comes as a Long or as text. An ordinary "42" still arrives as 42, and a Long extra of Long.MAX_VALUE still reaches a long field intact.

The activity base classes only call inject with themselves, so nothing changes for them in how they call it. Tests can use the overload that takes a target and a bundle, which UtilRulesTest already calls with a holder. They should pin a boxed field against bad text, a String and a true boolean field against an array, and an int field against the too-large number in both forms. They should also cover the long bounds, NaN, and the null extra that still clears an object field.

@@ -8,9 +8,10 @@
 
 /**
  * Fills each @Extra field of an activity (its class and superclasses) from the start intent's
- * extra named like the field. A missing extra, or one of an unrelated type, leaves the field as
- * it is (a missing yes/no extra reads as false, as getBooleanExtra(name, false) gives it); a
- * number or text is converted to the field's number, text or boolean type.
+ * extra named like the field. A missing extra, or one that does not fit the field (an unrelated
+ * type, text that is no number, a number outside the range of a whole-number field), leaves the
+ * field as it is (a missing yes/no extra reads as false, as getBooleanExtra(name, false) gives
+ * it); a number or text is converted to the field's number, text or boolean type.
  */
 public class ExtraInject {
 
@@ -33,12 +34,18 @@
                 }
                 Object value;
                 if (extras.containsKey(field.getName())) {
-                    value = convert(extras.get(field.getName()), field.getType());
+                    try {
+                        value = convert(extras.get(field.getName()), field.getType());
+                    } catch (IllegalArgumentException e) {
+                        // an extra that does not fit leaves the field as it is
+                        continue;
+                    }
                 } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
                     value = Boolean.FALSE;
                 } else {
                     continue;
                 }
+                // only an extra that is null itself comes out as null
                 if (value == null && field.getType().isPrimitive()) {
                     continue;
                 }
@@ -46,7 +53,7 @@
                     field.setAccessible(true);
                     field.set(target, value);
                 } catch (IllegalAccessException | IllegalArgumentException e) {
-                    // an extra of another type leaves the field as it is
+                    // an object the field cannot hold leaves the field as it is
                 }
             }
         }
@@ -57,36 +64,50 @@
             return value;
         }
         if (type == String.class) {
-            return String.valueOf(value);
+            return plainText(value);
         }
         if (type == boolean.class || type == Boolean.class) {
-            return value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value).trim());
+            return value instanceof Boolean ? value : Boolean.valueOf(plainText(value).trim());
         }
         Number number;
         if (value instanceof Number) {
             number = (Number) value;
         } else if (value instanceof String && !((String) value).trim().isEmpty()) {
             String text = ((String) value).trim();
-            try {
-                number = Double.valueOf(text);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // a NumberFormatException tells the caller that the text does not fit
+            number = Double.valueOf(text);
             if ((type == long.class || type == Long.class) && text.matches("[+-]?\\d+")) {
-                try {
-                    number = Long.valueOf(text);
-                } catch (NumberFormatException e) {
-                    // beyond the long range the double above is kept
-                }
+                number = Long.valueOf(text);
             }
         } else {
             return value;
         }
-        if (type == long.class || type == Long.class) return number.longValue();
-        if (type == int.class || type == Integer.class) return number.intValue();
+        if (type == long.class || type == Long.class) return whole(number, Long.MIN_VALUE, Long.MAX_VALUE);
+        if (type == int.class || type == Integer.class) return (int) whole(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (type == double.class || type == Double.class) return number.doubleValue();
         if (type == float.class || type == Float.class) return number.floatValue();
-        if (type == short.class || type == Short.class) return number.shortValue();
+        if (type == short.class || type == Short.class) return (short) whole(number, Short.MIN_VALUE, Short.MAX_VALUE);
         return value;
     }
+
+    /** The text of a number, text, character or yes/no value; any other object does not fit. */
+    private static String plainText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("not a plain value: " + value.getClass().getName());
+    }
+
+    /** The number without its fraction; one outside min..max, or NaN, does not fit. */
+    private static long whole(Number number, long min, long max) {
+        double wide = number.doubleValue();
+        // longValue() would clamp a huge double; a Long is exact and needs no such check
+        boolean inLongRange = number instanceof Long || (wide >= -0x1p63 && wide < 0x1p63);
+        long whole = number.longValue();
+        if (!inLongRange || whole < min || whole > max) {
+            throw new IllegalArgumentException("out of range: " + number);
+        }
+        return whole;
+    }
 }
